The order check list always shows every product row. On a large order the customer has to scroll past all the products to reach the footer totals, and nothing in the list can shorten it.

Let a screen opt in, when it creates the adapter, to a collapsible goods section. Tapping a goods title then hides all product rows, and tapping again brings them back in their original places. The collapsed state should survive a data refresh, but products must never be hidden in a list that has no goods title. Screens that do not opt in must behave exactly as today.

Today `OrderCheckAdapter` holds one list, `items`, and it serves two purposes. It is the copy of what the caller last passed to `updateData`, and it is also what RecyclerView counts, because `getItemCount` returns `items.size`. As long as those are the same thing, there is no way to leave a row off the screen without also forgetting it. A check with thirty products therefore always has thirty product rows above or below whatever else the caller put in the list.

Hiding rows needs those two purposes separated. I keep the name `items` for the rows RecyclerView sees, so `getItemCount` and any other code that reads a row by position carry on unchanged. A second private list, `allItems`, holds the full data from the caller. A private flag, `isGoodsCollapsed`, records whether the `GoodsItem` rows are currently left out of `items`.

The screen could do this itself by filtering its list and calling `updateData` again on every tap. That would put knowledge of row kinds into each caller. It would also go through `notifyDataSetChanged`, which rebinds every visible row for what is only a removal or insertion of some of them. The adapter already knows which row is a title and which is a product, so the toggle belongs here.

The behaviour is opt-in through a constructor parameter, `isGoodsCollapsible`, which defaults to false. `OrderCheckFragment` creates the adapter with no arguments, and that call still compiles and still gets a list where every row is shown. With the option off no click listener is set, so the flag can never become true and `items` always receives all of `data`. The option cannot change after construction, so the listener can be set once when the title holder is created and does not need to be set on every bind.

The equality check in `updateData` is the easiest part to get wrong. It currently compares `items` with `data`, so that a repeated identical update does nothing. Once `items` may lack the products, that comparison would report a difference for the very same list and trigger a full refresh. The check therefore has to compare `allItems` with `data`, which gives the same answer whether the section is open or collapsed.

Take a list of a header, a goods title, products A and B, a footer and a thank-you row. Under the present lines `getItemCount` returns 6 and stays there. Under the new lines it also starts at 6. A tap on the title removes position 3 and then position 2, leaving 4 rows, and a second tap inserts A at 2 and B at 3, which restores the original order. If the same six-row list arrives through `updateData` while the section is collapsed, `allItems` equals it and nothing is redrawn.

The direction of the two loops in `toggleGoods` matters. Collapsing walks `items` from the end, so removing a row never shifts a position that has not been visited yet. Expanding walks `allItems` from the start, and by the time it reaches a product at some position, `items` already matches `allItems` for everything before it, so that position is the right insertion index. Neither loop assumes that the products sit next to each other. Each step changes the list and then sends the matching `notifyItemRemoved` or `notifyItemInserted`, so RecyclerView can animate the affected rows and does not have to redraw the whole list.

When different data arrives while the section is collapsed, I keep it collapsed, because a refresh that reopens it would undo the customer's choice. The exception is a list without any `GoodsTitle`. A header, product A and a footer would otherwise show 2 rows, with nothing to tap that could bring A back. In that case `updateData` clears the flag first, so all 3 rows appear. The flag covers every product in the list, so if a list ever has several titles, any of them toggles all the products together. Per-title sections would need a rule for which products belong to which title, and I do not want to invent one here.

Two comments stop being accurate and need attention. The one on `items` says it changes only through `updateData`, which is no longer true once a tap can change it. The overview at the top should also mention that a tap can hide or show rows without a new `updateData` call.

A test should pin down the item count and the row order after one tap and after two, using a list where the products are not all adjacent. It should check that an equal list passed while collapsed sends no change notification, that a different list with a title stays collapsed, and that a list without a title shows its products. One more case should create the adapter with no arguments and confirm that tapping the title leaves the count alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a receipt-style list of order check rows to a RecyclerView, with five row kinds: header,
  * goods title, single product, footer totals and thank-you. The caller pushes a full list through
- * updateData, which replaces the adapter's own copy and redraws everything. getItemViewType maps
+ * updateData, which replaces the adapter's own copy and redraws everything. When the adapter is
+ * created as collapsible, a tap on a goods title hides or shows the product rows without a new
+ * updateData call. getItemViewType maps
  * each item subtype to a layout resource ID, and onCreateViewHolder turns that ID into the
  * matching holder. onBindViewHolder then casts the holder back by item subtype, so these three
  * mappings must stay aligned.
@@ -18,18 +20,36 @@
 import by.brimedex.edostavka.databinding.ItemCheckHeaderBinding
 import by.brimedex.edostavka.databinding.ItemCheckThankYouBinding
 
-class OrderCheckAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param isGoodsCollapsible when true, tapping a goods title hides all product rows, and tapping
+ * again brings them back; when false, every row is always shown.
+ */
+class OrderCheckAdapter(
+    private val isGoodsCollapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter's own copy of the rows; it is private, so it changes only through updateData.
+     * The adapter's own copy of the full list last passed to updateData, hidden rows included.
+     */
+    private val allItems: MutableList<OrderCheckListItem> = mutableListOf()
+
+    private var isGoodsCollapsed = false
+
+    /**
+     * The rows RecyclerView sees: allItems, without the product rows while they are collapsed.
      */
     private val items: MutableList<OrderCheckListItem> = mutableListOf()
 
     fun updateData(data: List<OrderCheckListItem>) {
-        // Structural list equality: a list with equal elements in the same order skips the
-        // refresh, so a repeated identical update rebinds nothing.
-        if (items != data) {
+        // Structural list equality against the full list, hidden rows included: a list with equal
+        // elements in the same order skips the refresh, so a repeated identical update rebinds
+        // nothing.
+        if (allItems != data) {
+            allItems.clear()
+            allItems.addAll(data)
+            // Without a title row there is nothing to tap that would bring the products back.
+            if (data.none { it is OrderCheckListItem.GoodsTitle }) isGoodsCollapsed = false
             items.clear()
-            items.addAll(data)
+            data.filterTo(items) { !isGoodsCollapsed || it !is OrderCheckListItem.GoodsItem }
             // Signals a whole-list change, so every visible row is rebound.
             notifyDataSetChanged()
         }
@@ -55,7 +75,12 @@
                         parent,
                         false
                     )
-                )
+                ).apply {
+                    // The option is fixed at construction, so the title needs its listener only once.
+                    if (isGoodsCollapsible) {
+                        itemView.setOnClickListener { toggleGoods() }
+                    }
+                }
             R.layout.item_check_footer ->
                 OrderCheckFooterItemHolder(
                     ItemCheckFooterBinding.inflate(
@@ -110,4 +135,25 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun toggleGoods() {
+        isGoodsCollapsed = !isGoodsCollapsed
+        if (isGoodsCollapsed) {
+            // Backwards, so a removal never shifts a position that is still to be visited.
+            for (position in items.indices.reversed()) {
+                if (items[position] is OrderCheckListItem.GoodsItem) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+        } else {
+            // Forwards, so items already matches allItems before the position being filled.
+            allItems.forEachIndexed { position, item ->
+                if (item is OrderCheckListItem.GoodsItem) {
+                    items.add(position, item)
+                    notifyItemInserted(position)
+                }
+            }
+        }
+    }
 }
